The shared lambda class is hard to read where it decides what to do. Each kind is a bare number, repeated in `invoke`, in the helpers and in the navigation constructor, so a reader must memorise what 7 or 11 means. `invoke` also carries the whole per-frame transition step inline, with three nested loops between one-line branches. Give every kind that has its own case a readable name wherever its number is spelled out, and make the frame step readable on its own, outside the dispatcher. Kind values, arguments and results must stay exactly as they are for callers.

ActionLambda is one class standing in for many callbacks, and `kind` is the only thing that says which one an instance is. Today that value is a plain integer literal at every decision point: `invoke` has `case 0:` through `case 13:`, the helpers test numbers such as 12, 9, 7 and 6 again, and the navigation constructor assigns 5. Nothing in the code ties the 7 in `buildGrid` to the 7 in `invoke` except the reader's memory. Pairing a kind with its arguments is already delicate because the fields are untyped, so the number at least ought to explain itself.

The second difficulty is the transition branch. Most arms of `invoke` around it are a single call and a return, but kind 1 holds the whole animation step: it picks a play time, decides whether timing must restart, and then either jumps every animation to its target or advances each one. That is three separate loops, each with its own count guard and do-while, nested inside a switch arm. Anyone scanning `invoke` to find where a kind goes has to get past all of that first.

I want both fixed together because they are the same problem seen twice: the dispatcher does not read as a dispatcher. Names alone would leave the long arm in the middle, and moving the long arm alone would leave a column of numbers. With both, an arm reads as a named kind followed by what handles it, at least for the kinds that delegate. The shorter inline branches, such as placing children or starting input, can stay where they are; with a name on the label they are easy enough to follow.

For the names I choose private integer constants rather than an enum. The constructor takes an `int`, `kind` is a public `int` field, and callers build instances with literal numbers; the document page, for example, passes 14. An enum would need a conversion at the boundary and some answer for numbers it does not know. Compile-time constants work directly as case labels, cost nothing at run time, and leave the constructor signatures alone. Keeping them private also means I am not offering new surface to callers, which can be decided later if someone wants it.

The kinds from 14 up deserve care. The document page creates a kind 14 instance and calls `onScrollPosition(0L)` on it directly, without going through `invoke`. Such an instance has to keep missing the PDF page case and landing in the default arm. So I leave the default arms as they are and define no constant for 14. A name there would suggest that 14 is special, when in fact any kind without its own case is treated the same way. The comment above the constants says this, so the gap does not look like an oversight.

The same caution applies to the helpers. I could route each kind to its own method straight from `invoke` and drop the second switch, which the two-level layout almost invites. But the helpers are public and can be called directly, as the document page shows, so their own choice by `kind` has to survive. Replacing only the labels gives the readability without touching which branch a direct call takes. The constants carry the values 0 to 13 in order, so every label still matches exactly the instances it matches now.

For the frame step I split along the seams the code already has. One method receives the frame time and makes the decisions; three small static ones walk the animations: one flags them for a fresh base time, one jumps them to their targets, and one advances them and reports whether all are done. They are static because they need only the animation list and, for the last, the scaled time. That makes it plain that they do not read the four untyped fields, which are cast only in the method that makes the decisions.

The loops can become ordinary `for` loops. Each one now checks that the count is above zero and then runs a do-while up to that count, which is the same as a `for` from zero. I keep reading the count and the backing array once before each loop, as the present code does, so a state write made inside the loop cannot alter the bounds halfway. In the advancing loop, `finished` can begin as true, because the empty case sets it to true today anyway; the separate else arm then has no purpose.

Take a first frame at 5000 with no override, a recorded start of `Long.MIN_VALUE` and a scale of 1. The present code sets `transition.c` to 5000, flags every animation, and computes a scaled time of 0; each unfinished animation takes 0 as its base and is evaluated at elapsed time 0. A second frame at 21000 with the same scale gives a scaled time of 16000 and an elapsed time of 16000. The new methods go through the same assignments in the same order and arrive at 0 and then 16000.

An override makes the order matter more. Suppose the override holds 3000 on that same first frame. The start is still recorded from the frame time, 5000, not from the override, so the scaled time is -2000. A flagged animation takes -2000 as its base and its elapsed time is again 0. It would be tempting to tidy this so the start comes from the play time, but that would change what later frames compute. I keep `frameTime` for the start and `playTime` for the subtraction, just as they are used now.

The zero scale is the other case I must not smooth over. When the scale is 0, every animation is set to its target value and flagged, and `transition.d` is not written at all. The advancing path does write it, with the opposite of `finished`. If I let both paths share one final write, a zero scale would begin to report a running state that it leaves alone today. So the write stays inside the else arm, and the method for jumping to targets returns nothing.

A few smaller behaviours come along unchanged. The scale is asked for again when it is stored after a restart, rather than being held from the comparison, and I leave that as it is instead of merging the two calls. An animation that is already done is skipped entirely while advancing, so its flag stays set if it was set. With no animations at all, the advancing path reports finished and `transition.d` becomes false. The incoming argument is still converted through `Number` before anything else happens, so a wrong argument fails at the same point.

Tests should pin the frame step first, since that is where code really moves. I would cover the first frame, a later frame with a play time of 1000, a start of 200 and a scale of 2 giving 400, a scale change that restarts timing, an animation joining midway with elapsed time 0, a zero scale that leaves the running state untouched, and an empty list that clears it. A mix of done and unfinished animations should keep the running state true.

For the names, the useful check is that numeric construction still reaches the same behaviour: one instance per kind from 0 to 13 built with the literal, the navigation constructor yielding a `kind` of 5, and a kind 14 instance called directly on `onScrollPosition`. Those tests should use the numbers and not any name, because the numbers are what callers depend on. A slip in one constant would then show up as the wrong branch being taken, which is the only real risk in that half of the work.

@@ -63,6 +63,27 @@
 
 // Shared one-argument lambda; kind selects the behaviour.
 public final class ActionLambda extends m6.j_2 implements l6.c_2 {
+   /*
+    * Names for the kinds that have their own case. Callers pass the numbers themselves, so the
+    * values must not change. Kinds from 14 up have no name here: any kind without its own case is
+    * the document quick-action request, handled by the default arms of invoke and
+    * onScrollPosition.
+    */
+   private static final int KIND_ADJUST_VALUE = 0;
+   private static final int KIND_TRANSITION_FRAME = 1;
+   private static final int KIND_CONSUME_DELTA = 2;
+   private static final int KIND_PLACE_CHILDREN = 3;
+   private static final int KIND_START_INPUT = 4;
+   private static final int KIND_NAVIGATE = 5;
+   private static final int KIND_PDF_PAGE_SELECT = 6;
+   private static final int KIND_PHOTO_GRID = 7;
+   private static final int KIND_PRESCRIPTION_TREE = 8;
+   private static final int KIND_ROW_LIST = 9;
+   private static final int KIND_CHAPTER_GRID = 10;
+   private static final int KIND_EXPOUND_LIST = 11;
+   private static final int KIND_DELETE_COMMENT = 12;
+   private static final int KIND_COMMENT_DIALOG = 13;
+
    /**
     * Only 0 to 13 have explicit cases in invoke; any larger value takes the default, which handles
     * a scroll position as a document quick-action request.
@@ -93,7 +114,7 @@
       Object second = this.second;
       Object first = this.first;
       switch(kind) {
-      case 12:
+      case KIND_DELETE_COMMENT:
          T5.u_2.C1((C6.B_2)first, null, null, new DeleteCommentAction((Function2)second, (CommentPojo)third, (View)fourth, modal, null), 3);
          return;
       default:
@@ -117,7 +138,7 @@
       Object second = this.second;
       Object first = this.first;
       switch(kind) {
-      case 0: {
+      case KIND_ADJUST_VALUE: {
          d_2 target = (d_2)first;
          e_2.u(scope, target.c);
          X0_2 valueState = scope.e;
@@ -173,7 +194,7 @@
       Object second = this.second;
       Object first = this.first;
       switch(kind) {
-      case 9: {
+      case KIND_ROW_LIST: {
          List list = (x6.d_2)first;
          Object rowKey = ListLambdas.rowItemKey;
          l1_2 selected = (l1_2)second;
@@ -218,7 +239,7 @@
       Object second = this.second;
       Object first = this.first;
       switch(kind) {
-      case 7: {
+      case KIND_PHOTO_GRID: {
          PhotoPage page = (PhotoPage)first;
          List items = page.items;
          Object itemKey = PickerLambdas.itemKey;
@@ -268,6 +289,94 @@
       }
    }
 
+   /**
+    * Kind 1, run once per frame with the frame time. If the state in first holds a non-null
+    * override, its value is used as the play time instead.
+    */
+   private void runTransitionFrame(long frameTime) {
+      l1_2 override = (l1_2)((Q.g0_2)this.first).getValue();
+      long playTime = override != null ? ((Number)override.getValue()).longValue() : frameTime;
+      O_2 transition = (O_2)this.second;
+      m6.s_2 lastScale = (m6.s_2)this.third;
+      C6.B_2 coroutineScope = (C6.B_2)this.fourth;
+      S.i_2 animations = transition.a;
+      // Timing restarts when no start has been recorded yet (Long.MIN_VALUE) or when the current
+      // scale differs from the stored one. The start is always the frame time, even when an
+      // override supplies the play time.
+      if(transition.c == Long.MIN_VALUE || lastScale.a != e_2.p(coroutineScope.g())) {
+         transition.c = frameTime;
+         flagForRestart(animations);
+         lastScale.a = e_2.p(coroutineScope.g());
+      }
+
+      float scale = lastScale.a;
+      // A scale of 0 skips timing, and the running state in d is left unchanged.
+      if(scale == 0.0F) {
+         jumpToTargets(animations);
+      } else {
+         // Example: play time 1000, start 200 and scale 2 give a scaled time of (1000 - 200) /
+         // 2 = 400.
+         long scaledTime = (long)((playTime - transition.c) / scale);
+         Boolean stillRunning = !advanceAnimations(animations, scaledTime);
+         transition.d.setValue(stillRunning);
+      }
+   }
+
+   /** Makes every animation take a fresh base time on its next step. */
+   private static void flagForRestart(S.i_2 animations) {
+      int count = animations.c;
+      Object[] content = animations.a;
+      for(int i = 0; i < count; i++) {
+         ((J)content[i]).g = true;
+      }
+   }
+
+   /** Sets every animation to its target value and flags it to restart. */
+   private static void jumpToTargets(S.i_2 animations) {
+      int count = animations.c;
+      Object[] content = animations.a;
+      for(int i = 0; i < count; i++) {
+         J animation = (J)content[i];
+         Object targetValue = animation.e.d;
+         animation.d.setValue(targetValue);
+         animation.g = true;
+      }
+   }
+
+   /**
+    * Moves every unfinished animation to scaledTime. Returns true only if all of them are done,
+    * which includes the case of no animations.
+    */
+   private static boolean advanceAnimations(S.i_2 animations, long scaledTime) {
+      boolean finished = true;
+      int count = animations.c;
+      Object[] content = animations.a;
+      for(int i = 0; i < count; i++) {
+         J animation = (J)content[i];
+         if(!animation.f) {
+            Boolean running = Boolean.FALSE;
+            animation.i.b.setValue(running);
+            // A flagged animation takes the current scaled time as its own base, so its elapsed
+            // time starts at 0 even if it joined mid-transition.
+            if(animation.g) {
+               animation.g = false;
+               animation.h = scaledTime;
+            }
+
+            long elapsed = scaledTime - animation.h;
+            Object value = animation.e.b(elapsed);
+            animation.d.setValue(value);
+            animation.f = animation.e.g(elapsed);
+         }
+
+         if(!animation.f) {
+            finished = false;
+         }
+      }
+
+      return finished;
+   }
+
    @Override
    public final Object invoke(Object arg) {
       Z5.w_2 unit = Z5.w_2.a;
@@ -278,100 +387,16 @@
       Object second = this.second;
       Object first = this.first;
       switch(kind) {
-      case 0:
+      case KIND_ADJUST_VALUE:
          this.onDrag((m_2)arg);
          return unit;
-      case 1: {
-         // Kind 1 runs once per frame with the frame time. If the state in first holds a non-null
-         // override, its value is used as the play time instead.
-         long frameTime = ((Number)arg).longValue();
-         l1_2 override = (l1_2)((Q.g0_2)first).getValue();
-         long playTime = override != null ? ((Number)override.getValue()).longValue() : frameTime;
-         O_2 transition = (O_2)second;
-         long start = transition.c;
-         S.i_2 animations = transition.a;
-         // Timing restarts when no start has been recorded yet (Long.MIN_VALUE) or when the scale
-         // from fourth differs from the one stored in third. Every animation is then flagged to
-         // take a fresh base time on its next step.
-         if(start == Long.MIN_VALUE || ((m6.s_2)third).a != e_2.p(((C6.B_2)fourth).g())) {
-            transition.c = frameTime;
-            int count = animations.c;
-            if(count > 0) {
-               Object[] content = animations.a;
-               int i = 0;
-
-               do {
-                  ((J)content[i]).g = true;
-               } while(++i < count);
-            }
-
-            ((m6.s_2)third).a = e_2.p(((C6.B_2)fourth).g());
-         }
-
-         float scale = ((m6.s_2)third).a;
-         // A scale of 0 skips timing: each animation jumps to its target value and is flagged to
-         // restart, and the running state in d is left unchanged.
-         if(scale == 0.0F) {
-            int count = animations.c;
-            if(count > 0) {
-               Object[] content = animations.a;
-
-               do {
-                  J animation = (J)content[index];
-                  Object targetValue = animation.e.d;
-                  animation.d.setValue(targetValue);
-                  animation.g = true;
-               } while(++index < count);
-            }
-         } else {
-            // Example: play time 1000, start 200 and scale 2 give a scaled time of (1000 - 200) /
-            // 2 = 400.
-            long scaledTime = (long)((playTime - transition.c) / scale);
-            int count = animations.c;
-            boolean finished;
-            if(count > 0) {
-               Object[] content = animations.a;
-               int i = 0;
-               finished = true;
-
-               do {
-                  J animation = (J)content[i];
-                  if(!animation.f) {
-                     Boolean running = Boolean.FALSE;
-                     animation.i.b.setValue(running);
-                     // A flagged animation takes the current scaled time as its own base, so its
-                     // elapsed time starts at 0 even if it joined mid-transition.
-                     if(animation.g) {
-                        animation.g = false;
-                        animation.h = scaledTime;
-                     }
-
-                     long elapsed = scaledTime - animation.h;
-                     Object value = animation.e.b(elapsed);
-                     animation.d.setValue(value);
-                     animation.f = animation.e.g(elapsed);
-                  }
-
-                  // finished stays true only if every animation reports done. With no animations
-                  // it is true, so d is set to false.
-                  if(!animation.f) {
-                     finished = false;
-                  }
-               } while(++i < count);
-            } else {
-               finished = true;
-            }
-
-            Boolean stillRunning = !finished;
-            transition.d.setValue(stillRunning);
-         }
-
-         return unit;
-      }
-      case 2:
+      case KIND_TRANSITION_FRAME:
+         this.runTransitionFrame(((Number)arg).longValue());
+         return unit;
+      case KIND_CONSUME_DELTA:
          this.onDrag((m_2)arg);
          return unit;
-      case 3: {
+      case KIND_PLACE_CHILDREN: {
          v0.b0_2 placementScope = (v0.b0_2)arg;
          S.i_2 children = ((x.K)first).c;
          x.j0_2 measurePolicy = (x.j0_2)second;
@@ -390,7 +415,7 @@
 
          return unit;
       }
-      case 4: {
+      case KIND_START_INPUT: {
          K0.C_2 service = (K0.C_2)first;
          // Input is started only when the service exists and state.b() is true; otherwise no
          // session is made. A new F.A_2 is returned in every case.
@@ -422,19 +447,19 @@
 
          return new F.A_2();
       }
-      case 5: {
+      case KIND_NAVIGATE: {
          c2.l_2 entry = (c2.l_2)arg;
          ((m6.r_2)fourth).a = true;
          ((c2.q_2)first).a((c2.x_2)second, (Bundle)third, entry, a6.t_2.a);
          return unit;
       }
-      case 6:
+      case KIND_PDF_PAGE_SELECT:
          this.onScrollPosition(((h0.c_2)arg).a);
          return unit;
-      case 7:
+      case KIND_PHOTO_GRID:
          this.buildGrid((app.screen.H_2)arg);
          return unit;
-      case 8: {
+      case KIND_PRESCRIPTION_TREE: {
          PrescriptionCategory category = (PrescriptionCategory)arg;
          Object prescriptions = ((m6.v_2)second).a;
          // Both references must have been filled before this runs. A null one is passed by name to
@@ -455,19 +480,19 @@
          Map categoryMap = (Map)categories;
          return PrescriptionLogic.buildTree(category, prescriptionMap, lookup, categoryMap);
       }
-      case 9:
+      case KIND_ROW_LIST:
          this.buildLazyList((app.ui.detail.A_2)arg);
          return unit;
-      case 10:
+      case KIND_CHAPTER_GRID:
          this.buildGrid((app.screen.H_2)arg);
          return unit;
-      case 11:
+      case KIND_EXPOUND_LIST:
          this.buildLazyList((app.ui.detail.A_2)arg);
          return unit;
-      case 12:
+      case KIND_DELETE_COMMENT:
          this.handleClick((Modal)arg);
          return unit;
-      case 13:
+      case KIND_COMMENT_DIALOG:
          this.handleClick((Modal)arg);
          return unit;
       default:
@@ -488,7 +513,7 @@
       Object second = this.second;
       Object first = this.first;
       switch(kind) {
-      case 6: {
+      case KIND_PDF_PAGE_SELECT: {
          for(Object candidate : ((y.y_2)((app.ui.detail.I_2)first).i()).g) {
             y.z_2 item = (y.z_2)candidate;
             // The start bound is inclusive and the end bound is strict.
@@ -531,7 +556,7 @@
     */
    public ActionLambda(m6.r_2 handled, c2.q_2 navigator, c2.x_2 destination, Bundle args) {
       super(1);
-      this.kind = 5;
+      this.kind = KIND_NAVIGATE;
       this.fourth = handled;
       this.first = navigator;
       this.second = destination;
